The base screen only keeps its title bar if a subclass knows to call addBodyView. If a subclass uses the ordinary setContentView after super.onCreate, the whole shared layout is swapped out. The title bar and back button disappear, and setTitle and hideTitle keep working on views that are no longer on screen, so nothing fails visibly. The standard content calls, whether given a layout id or a view, should place the subclass content under the title bar and replace the body rather than the window. Code-built views should also be attachable to the body.

Right now onCreate calls super.setContentView with the shared base layout. It then binds mTitleBar, mTxtTitle and mBodyLayout and wires the back button. The only sanctioned way for a subclass to show its own screen is addBodyView(int). That method inflates the given layout straight into mBodyLayout with attachToRoot set to true. Nothing stops a subclass from calling setContentView the way any Android activity normally does. The class inherits that method unchanged from the platform, so such a call replaces the window content wholesale.

The damage is quiet. The fields still point at the old title TextView and title bar, which are now detached from the window. setTitle calls mTxtTitle.setText and succeeds, and hideTitle changes visibility on a view nobody sees. The back button is simply gone. Nothing crashes, so a screen written with the ordinary idiom just looks different from every other screen. There is also no way to put a programmatically built view into the body, because addBodyView only accepts a layout id.

Take one example. A subclass's onCreate calls super.onCreate and then setContentView(R.layout.some_screen). Under the present lines the window ends up showing only some_screen, and the title bar and back button are no longer in the hierarchy. A later setTitle updates a TextView that is off screen. Under the new lines the same call empties mBodyLayout and inflates some_screen into it, so the screen shows the title bar with some_screen beneath it, and setTitle changes the visible text.

The direction the code itself suggests is already present. The base class owns a body frame and wants subclass content inside it. I will override all three platform setContentView signatures: the one taking an int, the one taking a View, and the one taking a View with ViewGroup.LayoutParams. Each will route into mBodyLayout. I will also add addBodyView overloads for a View, with and without layout params, so code-built views have the same entry point as layouts.

Another option is to tell subclasses never to call setContentView, perhaps by making the override throw. That turns a silent visual bug into a crash, and it still forces everyone to remember a project-specific method for something the platform already names. Routing the standard call keeps the familiar idiom working and keeps the title bar.

setContentView and addBodyView need different semantics. The platform's setContentView replaces whatever was there, and callers expect that. So each override calls mBodyLayout.removeAllViews() before attaching the new content. addBodyView keeps its documented stacking behaviour, since existing screens may rely on calling it and getting exactly what they get today. I will update its comment to point out that setContentView is the replacing variant. Second example: addBodyView(A) followed by setContentView(B). Under the new lines the body frame holds only B. If both had been addBodyView calls, it would hold A and B stacked, exactly as now.

The onCreate path needs care. onCreate must still install the base layout as the real window content. It already calls super.setContentView rather than the unqualified method, and that is what keeps the new override from catching the base layout and trying to put it inside a body frame that does not exist yet. I will keep that call as it is and rewrite the comment above it to state this second reason, so nobody later "simplifies" it to a plain setContentView.

There is also the case where something calls setContentView before super.onCreate has run, so mBodyLayout is still null. Each override will check for null and fall back to the platform method in that case. That matches today's behaviour exactly: the content is set on the window and then replaced by the base layout when super.onCreate runs. Making it worse, for example with a null pointer crash, would be wrong. Making it cleverer by queueing the content for later adds state for an order of calls nobody should use.

For the View overloads without params I will use MATCH_PARENT in both dimensions. That mirrors what the platform's own setContentView(View) does for the window content, and it means a view dropped into the frame fills the body as the inflated layouts do. The variant with explicit ViewGroup.LayoutParams passes them straight to FrameLayout.addView, which converts foreign params itself, so callers can pass what they would have passed to the window.

Beyond the new methods, a few other things need updating. The file header comment and the class Javadoc both say subclasses use addBodyView, and they need to mention that setContentView now fills the body frame. ViewGroup needs an import for the layout params. No caller-facing name changes. addBodyView(int), setTitle, hideTitle, fullScreen, resToString, makeToast, onClick and the permission forwarding keep their signatures and behaviour. So the addBodyView, setTitle, hideTitle and makeToast calls in the existing activities behave as before. The one visible difference is for any subclass that currently calls setContentView after super.onCreate. Those will now show a title bar. That is the point, but the activities that override onCreate themselves should probably be checked to see whether any of them relies on hiding the bar this way instead of calling hideTitle(true).

findViewById keeps working for subclass views after this. They are still in the activity's window, only one level deeper under the body frame, so existing lookups by id are unaffected.

A test should pin down several things. After onCreate and a setContentView(int) call, the title bar is still attached and the body frame's child is the inflated root. A second setContentView leaves exactly one child in the body frame. Two addBodyView calls still leave two children. setContentView(View) gives the child MATCH_PARENT in both dimensions, while the params variant keeps the supplied sizes. setTitle after setContentView changes the text of the TextView that is actually displayed.

@@ -2,8 +2,9 @@
  * Base activity that wraps every screen in a shared layout with a title bar and a body frame.
  * onCreate inflates that layout, binds the title widgets, wires the back button and registers the
  * activity with ActivityCollector; onDestroy unregisters it. Subclasses call addBodyView after
- * super.onCreate to place their own layout under the title. Permission results are forwarded to
- * EasyPermissions.
+ * super.onCreate to place their own layout or view under the title, or the ordinary
+ * setContentView, which here fills the body frame instead of replacing the whole window content.
+ * Permission results are forwarded to EasyPermissions.
  */
 package com.evlatro.fun.funmall.base;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 所有界面的基类：自带标题栏，子类通过addBodyView加入自己的布局
+ * 所有界面的基类：自带标题栏，子类通过addBodyView追加自己的布局，
+ * 或通过setContentView替换标题栏下方的内容
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -39,7 +42,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // Must run before the findViewById calls below, since those views exist only in this
-        // layout.
+        // layout. Calls super directly because this class's own setContentView puts content into
+        // the body frame, while the base layout has to become the window content.
         super.setContentView(R.layout.activity_base);
         mTitleBar = findViewById(R.id.title_bar);
         mTxtTitle = findViewById(R.id.title_text);
@@ -60,8 +64,67 @@
      */
     protected void addBodyView(int layoutId) {
         // attachToRoot is true, so the inflated layout goes straight into the body frame; calling
-        // this twice stacks both layouts in the frame.
+        // this twice stacks both layouts in the frame. setContentView replaces instead.
         LayoutInflater.from(this).inflate(layoutId, mBodyLayout, true);
+    }
+
+    /**
+     * 把代码创建的View加到标题栏下方，和addBodyView(int)一样是追加，宽高填满
+     */
+    protected void addBodyView(View view) {
+        addBodyView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 把代码创建的View按给定的LayoutParams加到标题栏下方，是追加
+     */
+    protected void addBodyView(View view, ViewGroup.LayoutParams params) {
+        mBodyLayout.addView(view, params);
+    }
+
+    /**
+     * Puts the layout into the body frame under the title bar, replacing what the frame held.
+     * Before onCreate has set up the base layout, this falls back to the platform behaviour.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        if (mBodyLayout == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        mBodyLayout.removeAllViews();
+        addBodyView(layoutResID);
+    }
+
+    /**
+     * Puts the view into the body frame under the title bar, filling it and replacing what the
+     * frame held. Before onCreate has set up the base layout, this falls back to the platform
+     * behaviour.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (mBodyLayout == null) {
+            super.setContentView(view);
+            return;
+        }
+        mBodyLayout.removeAllViews();
+        addBodyView(view);
+    }
+
+    /**
+     * Puts the view into the body frame under the title bar with the given params, replacing what
+     * the frame held. Before onCreate has set up the base layout, this falls back to the platform
+     * behaviour.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mBodyLayout == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        mBodyLayout.removeAllViews();
+        addBodyView(view, params);
     }
 
     @Override
